Long-pressing a condition tab always empties it, even when that condition has a default choice (DefaultIndex). The default only comes back when the tab row is rebuilt, so the same condition can show nothing or its default depending on what happened before. A long press on a condition that has a valid default should restore that default and say so. Conditions without a default should still be cleared.

Today a long press on a tab that is not a "more" tab sets both "_Level" and "_Level_Other" to null. It then calls refreshConditionView, shows the toast "条件【…】已被清空！" and reports the record through the callback. Separately, while setSearchList builds each tab, it checks whether both keys are empty. If they are, it parses DefaultIndex (a missing value becomes -1) and, when the index is in range of "menuItems", stores that item as "_Level". So a cleared condition with a default stays empty only until the next setSearchList call, which quietly puts the default back. A user who long-presses to reset gets an empty tab now and the default later. The long press should restore the default straight away.

The default lookup is inline in the loop. I will move it into a small private helper that applies the default and returns whether it did. The loop keeps its guard and calls the helper. The long-press handler clears both keys as before, then calls the same helper. Using one helper keeps the two paths from drifting apart on the parse fallback and the bounds check (defindex >= 0 and defindex < size). I considered leaving the long press alone and having callers rebuild the row. That would rebuild every tab for one reset, and the difference between an empty tab and its default would still depend on what the caller does next.

The toast has to stay truthful. When a default was applied, it says the condition was restored to its default ("已恢复默认！"). Otherwise it keeps the existing cleared text. The callback still fires with the record in both cases, so callers reload exactly as they do now. "more" tabs and the case where a menu is open are untouched, because that logic sits outside the changed branch. Picking from a menu copies v1 and v2 into the fragment's "_Fields". Neither the existing clear nor the rebuild-time default does that, and probably neither should here, so I leave it for consistency. A test should pin down three cases. A record with DefaultIndex "1" and three menuItems ends with "_Level" equal to item 1 after a long press. A record with DefaultIndex "5" and three items ends empty. A record with no DefaultIndex ends empty and shows the cleared toast.

For example, take DefaultIndex "1", three menuItems, and the user has picked item 2. Today the long press leaves both keys null, the tab text is empty so the hint shows the condition name, and the toast says cleared. With the change, "_Level" becomes item 1. The tab shows getLevelOtherShowName of item 1 (its v1 for an ordinary dt), and the toast says restored. For a record without DefaultIndex the parse gives -1, the helper returns false, and the outcome is exactly as today.

The rebuild behaviour does not change. The loop's guard still requires both keys to be empty before the helper runs, so user choices survive a rebuild as the existing comment describes.

@@ -104,6 +104,22 @@
     
     private boolean isConditionMore(Record record) {
     	return "more".equals(record.getField("MenuID"));
+    }
+
+    /**
+     * Sets _Level to the menu item at the record's DefaultIndex and returns true. Returns false,
+     * leaving the record as it is, when the index is missing, negative or outside menuItems.
+     */
+    private boolean applyDefaultLevel(Record record) {
+    	int defindex = NumberUtils.parseToInt(record.getField("DefaultIndex"),-1);
+    	if(defindex >= 0) {
+    		List<Record> defaultRecords = record.getRecords("menuItems");
+    		if(!MyUtils.isEmpty(defaultRecords) && defindex < defaultRecords.size()) {
+    			record.setRecord("_Level", defaultRecords.get(defindex));
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public void setSearchList(List<Record> list) {
@@ -142,12 +158,18 @@
         		Record record = (Record) v.getTag();
         		// A "more" tab has no value of its own to clear.
         		if(!isConditionMore(record)) {
-        			// Both keys are cleared so refreshConditionView falls back to empty text and
+        			// Both keys are cleared first. A record with a usable DefaultIndex then gets its
+        			// default item back; otherwise refreshConditionView falls back to empty text and
         			// the hint shows the condition name.
         			record.setRecord("_Level", null);
         			record.setRecord("_Level_Other", null);
+        			boolean restored = applyDefaultLevel(record);
         			refreshConditionView();
-        			DialogUtils.showToast(context, "条件【" + record.getField(_showName) + "】已被清空！");
+        			if(restored) {
+        				DialogUtils.showToast(context, "条件【" + record.getField(_showName) + "】已恢复默认！");
+        			}else {
+        				DialogUtils.showToast(context, "条件【" + record.getField(_showName) + "】已被清空！");
+        			}
         			_callback(record);
         		}
         		return true;
@@ -176,13 +198,7 @@
             // rebuild. Example: DefaultIndex "1" with three menuItems sets _Level to item 1; a
             // missing value parses to -1, and index 5 of three items is skipped.
             if(MyUtils.isEmpty(record.getRecord("_Level_Other")) && MyUtils.isEmpty(record.getRecord("_Level"))) {
-            	int defindex = NumberUtils.parseToInt(record.getField("DefaultIndex"),-1);
-            	if(defindex >= 0) {
-                	List<Record> defaultRecords = record.getRecords("menuItems");
-                	if(!MyUtils.isEmpty(defaultRecords) && defindex < defaultRecords.size()) {
-                		record.setRecord("_Level", defaultRecords.get(defindex));
-                	}
-            	}
+            	applyDefaultLevel(record);
             }
             textView.setHint(record.getField(_showName));
             textView.setSingleLine(true);
